The emotion panel holder is given its emoji input field once, when it is constructed, and publishes that same field on every later bind. A screen that moves the user from one input box to another while the panel holders live on has no supported way to make the panel follow, so emoji can stay tied to the old box. Let a host optionally say which input field is current, including none at all, and have each regular bind use that answer. Hosts that do not opt in must see no difference.

The constructor copies its EditText argument into the editText field, and after that nothing in the holder's own logic looks at the matter again. When bind runs, it gives PatchProxy a chance to take the call and otherwise goes straight to super.bind. The field published under EMOJI_EDIT_TEXT is therefore whatever was there before, however many times the holder is reused.

That is fine while a screen has one input box for its whole life. It stops being fine when the box changes and the holders survive, which is exactly what recycled holders are meant to do. Say a holder is built with box A and bound at position 0, the host then moves the user to box B, and the holder is bound at position 0 again. Under the present lines editText is still A during that second super.bind, so whatever consumes the published value gets the box the user has left.

The field is public, so a host could write to it directly. That pushes the burden onto the host: it has to keep track of every live holder, including those in the recycling pool, and get the assignment in before the next bind. I would rather the holder ask for the current box at the one moment it matters. So I add a small nested interface, EditTextSource, with a single getEditText method, and a setEditTextSource method to install one.

Another way is to have the holder remember the arguments of its last bind and bind itself again whenever a new box is handed over. I don't like that, because the remembered position can be out of date once items move, and the holder may be sitting unused in the pool. Asking during an ordinary bind avoids both problems, since the position and ProviderHolder are then the ones the caller has just passed. The price is that a change of box does not reach an already bound holder until it is bound again. A host that needs it sooner asks its adapter to rebind, and the comment on the setter says so.

Order inside bind matters. The refresh has to come before super.bind, because the parent probably injects the published values into its presenters during that call. EmotionPanelAccessors reads editText from the holder and does not keep its own copy, so updating the field is enough and the published name stays as it is. The refresh also sits after the PatchProxy check: when that check takes over the call, the method returns as it does today and the source is not asked. I keep it that way because a replacement body stands in for the whole method.

With the new lines, the same example goes differently. The host installs a source that returns its current box. The first bind gets A, the host moves to B, and the second bind sets editText to B before super.bind runs. If the source returns null, editText becomes null for that bind. The field is already marked Nullable, so a panel without an input box is an accepted state, and I pass null through and do not fall back to the earlier box. A fallback would bring the stale box back in the very case where the host says there is none.

Two consequences need to be stated in the comments. While a source is set, its answer wins on each bind, so a value written to editText from outside, including through the accessors, only lasts until the next one. And passing null to setEditTextSource stops the asking but leaves the last box in place. Restoring the constructor's box would need a second field and could revive a view the screen has already dropped.

Hosts that never call the setter keep a null source, the new condition is false, and bind reaches super.bind with editText untouched. The constructor's signature does not change either, so existing creation code compiles as before. I keep the source private and without a Provider name, because it is only a means of filling editText and presenters have no use for it. The class comment does need correcting, since it says all the values come from the constructor and that bind merely passes through.

A test should bind one holder twice with a source that switches from A to B and check what editText holds when the parent's bind runs, not just afterwards, since a refresh placed too late would pass the weaker check. It should also cover a source returning null, a holder with no source keeping its constructor value, and a cleared source leaving the last box where it is.

@@ -1,8 +1,10 @@
 /*
  * A recycler view holder that keeps the emotion panel config, an optional emoji EditText and an
  * interaction callback. All three are set in the constructor and published under @Provider names
- * that EmotionPanelAccessors registers. bind passes through to the parent unless PatchProxy
- * handles the call first. The tag lookups return a new EmotionPanelAccessors only for the
+ * that EmotionPanelAccessors registers. A host whose input field can change may also set an
+ * EditTextSource, whose answer then replaces the EditText on each bind. bind returns early if
+ * PatchProxy handles the call; otherwise it refreshes the EditText from the source, if there is
+ * one, and passes through to the parent. The tag lookups return a new EmotionPanelAccessors only for the
  * "provider" tag.
  */
 package emotion.providers;
@@ -28,12 +30,31 @@
 
 public class EmotionPanelPresenter extends PresenterViewHolder implements TaggedObjectProvider {
 
+    /**
+     * Tells the holder which input field the emotion panel should work with at the moment.
+     */
+    public interface EditTextSource {
+
+        /**
+         * Called on each bind, before the parent binds its presenters.
+         *
+         * @return the current input field, or null if the panel has none right now
+         */
+        @Nullable
+        EditText getEditText();
+    }
+
     @Provider("EMOTION_PANEL_CONFIG")
     public EmotionPanelConfig panelConfig;
 
     @Provider("EMOJI_EDIT_TEXT")
     @Nullable
     public EditText editText;
+
+    // Optional. While set, its answer overwrites editText on each bind. It is not published
+    // itself, since presenters only need the resulting EditText.
+    @Nullable
+    private EditTextSource editTextSource;
 
 
     @Provider("EMOTION_INTERACT_CALLBACK")
@@ -46,11 +67,27 @@
         this.interactCallback = interactCallback;
     }
 
+    /**
+     * Lets the input field follow the host instead of staying the one given to the constructor.
+     * The source is first asked on the next bind, so a holder that is already bound has to be
+     * bound again to pick up a different field.
+     *
+     * @param editTextSource the source to ask, or null to stop asking and keep the current field
+     */
+    public void setEditTextSource(@Nullable EditTextSource editTextSource) {
+        this.editTextSource = editTextSource;
+    }
+
     @Override
     public void bind(ProviderHolder holder, int position) {
         // If PatchProxy is supported and the patched call returns true, super.bind never runs.
         if (PatchProxy.isSupport(EmotionPanelPresenter.class) && PatchProxy.applyVoidTwoRefs(holder, position, this, EmotionPanelPresenter.class, "1")) {
             return;
+        }
+        // Refresh before the parent binds, so that it works with the current field. A null answer
+        // is kept as it is: the panel then has no input field.
+        if (editTextSource != null) {
+            editText = editTextSource.getEditText();
         }
         super.bind(holder, position);
     }
